On the rating screen, the word shown under a star bar and the score that gets submitted can disagree. When a bar sits on a fractional mark such as 3.5, the label already reads the next step up ("棒"), but the request carries 3, which the same screen would call "一般". The expectation bar has the same problem: 4.5 reads "超出预期" but is sent as 4. A user should be able to trust that the score sent is the one they saw named. Every bar should submit the whole-star value its label describes.

Right now each of the three `OnStarChangeListener`s picks its label by comparing the raw float `starMark` against whole numbers. For the first two bars the bands are "at most 1", "at most 2", "at most 3", "at most 4", then anything above. The third bar uses "at most 2", "at most 4", then above. When the user submits, `comment()` reads the same bars with `getStarMark()` and casts each value to `int`. That cast truncates, and the comment next to it admits that a 3.5-star bar is sent as 3.

Those two rules don't agree. The label bands are half-open intervals of the form (n-1, n], so a mark is named after the whole star it reaches up to. In effect the label rounds up. The submission rounds down. Take a mark of 3.5 on the first bar. It fails `starMark <= 3`, passes `starMark <= 4`, and shows "棒", yet `(int) 3.5f` sends 3. On the third bar, 4.5 shows "超出预期" but sends 4, and a 4 would be labelled "符合预期". Any fractional mark ends up one whole star lower on the server than the whole star its label reaches up to. Whole marks agree under both rules, which is why this goes unnoticed.

There are two ways to reconcile them. I could change the labels to match the truncation, or change the submitted value to match the labels. The labels are what the user actually reads and confirms before tapping submit, so they are the authority. The fix is to round the mark up when converting it to the integer that gets sent.

I also want both rules to come from one place, so they can't drift apart again. I'll add a small private converter, `toStarRate(float)`, that returns `(int) Math.ceil(starMark)`. Next to it go two label functions that take that integer. `getStarLabel` serves the first two bars and `getExpectationLabel` serves the third. The listeners then set their text from the label of the converted rate, and `comment()` sends the converted rate. The label bands move from comparisons on the float to the same comparisons on the integer. Because `ceil(x) <= n` holds exactly when `x <= n` for whole n, every label stays the same for every input. Only the submitted numbers change, and only for fractional marks.

This also removes the three nearly identical if/else ladders. The first two were literal copies that differed only in which `TextView` they wrote to. That is part of why the mismatch was easy to miss. It isn't the goal in itself, but the shared helper is what guarantees the two sides stay consistent.

Here are some examples with the new lines. A mark of 3.5 gives `toStarRate` 4, label "棒", and 4 is sent. A mark of 2.0 gives 2, label "差", and 2 is sent, same as today. On the third bar, 4.5 gives 5, label "超出预期", and 5 is sent instead of 4. A mark of 2.5 there gives 3, label "符合预期", and 3 is sent instead of 2, which today would have been on the "低于预期" side of the line.

Edge cases. An untouched bar whose mark is a whole number behaves exactly as before, because `ceil` of a whole number is itself. That holds for a default of 0 as well. It is still sent as 0 and still labelled "非常差" if a label is ever computed for it, so the comment about ratings always being sent at their untouched mark stays true. I'm not clamping 0 up to 1, because that would change what an untouched bar submits and goes beyond this fix. A float mark a hair above an integer, such as 3.0000002, rounds up to 4. That matches the label, which already treats it as greater than 3. The parameter names and the content and `goods_id` handling are untouched. So are the dialog flow and the request URL. The comment beside the casts no longer holds, so I'll rewrite it to describe rounding up to match the label.

For a test, the helper that sets a bar to n stars probably sets whole values, so existing cases should pass unchanged. A new case should set a bar to a fractional mark such as 3.5 and check two things: that the label reads "棒" and that the request carries `customer_service_evaluation` equal to "4". A similar case should set 4.5 on the third bar and expect "超出预期" with `final_price_evaluation` equal to "5".

@@ -103,47 +103,21 @@
         mStarBar1.setOnStarChangeListener(new StarBar.OnStarChangeListener() {
             @Override
             public void onStarChange(float starMark) {
-                if (starMark <= 1) {
-                    mTvStar1.setText("非常差");
-                } else if (starMark <= 2) {
-                    mTvStar1.setText("差");
-                } else if (starMark <= 3) {
-                    mTvStar1.setText("一般");
-                } else if (starMark <= 4) {
-                    mTvStar1.setText("棒");
-                } else {
-                    mTvStar1.setText("非常棒");
-                }
+                mTvStar1.setText(getStarLabel(toStarRate(starMark)));
             }
         });
 
         mStarBar2.setOnStarChangeListener(new StarBar.OnStarChangeListener() {
             @Override
             public void onStarChange(float starMark) {
-                if (starMark <= 1) {
-                    mTvStar2.setText("非常差");
-                } else if (starMark <= 2) {
-                    mTvStar2.setText("差");
-                } else if (starMark <= 3) {
-                    mTvStar2.setText("一般");
-                } else if (starMark <= 4) {
-                    mTvStar2.setText("棒");
-                } else {
-                    mTvStar2.setText("非常棒");
-                }
+                mTvStar2.setText(getStarLabel(toStarRate(starMark)));
             }
         });
 
         mStarBar3.setOnStarChangeListener(new StarBar.OnStarChangeListener() {
             @Override
             public void onStarChange(float starMark) {
-                if (starMark <= 2) {
-                    mTvStar3.setText("低于预期");
-                } else if (starMark <= 4) {
-                    mTvStar3.setText("符合预期");
-                } else {
-                    mTvStar3.setText("超出预期");
-                }
+                mTvStar3.setText(getExpectationLabel(toStarRate(starMark)));
             }
         });
 
@@ -238,13 +212,14 @@
         //评价的内容
         String commentContent = mEtContent.getText().toString();
         //客服服务
-        int starRate1 = (int) mStarBar1.getStarMark();
+        int starRate1 = toStarRate(mStarBar1.getStarMark());
         //接待热情
-        int starRate2 = (int) mStarBar2.getStarMark();
+        int starRate2 = toStarRate(mStarBar2.getStarMark());
         //最终出价
-        int starRate3 = (int) mStarBar3.getStarMark();
-
-        // The float marks above are cast to int, which truncates, so a 3.5-star bar is sent as 3.
+        int starRate3 = toStarRate(mStarBar3.getStarMark());
+
+        // The float marks above are rounded up exactly as their labels are chosen, so a 3.5-star
+        // bar is shown as "棒" and sent as 4.
         // Clearing first drops any parameters left over from an earlier attempt.
         mPresenter.clearParams();
         mPresenter.putParam("goods_id", mMyAuctionBean.goods_id);
@@ -262,6 +237,36 @@
         mPresenter.getData(HttpConstants.HTTP_SUBMIT_GOODS_COMMENT_URL());
     }
 
+    /**
+     * Converts a star mark to the whole score that is both labelled and submitted: a partly filled
+     * star counts as the next whole star, so the value sent always matches the label shown.
+     */
+    private static int toStarRate(float starMark) {
+        return (int) Math.ceil(starMark);
+    }
+
+    private static String getStarLabel(int starRate) {
+        if (starRate <= 1) {
+            return "非常差";
+        } else if (starRate <= 2) {
+            return "差";
+        } else if (starRate <= 3) {
+            return "一般";
+        } else if (starRate <= 4) {
+            return "棒";
+        }
+        return "非常棒";
+    }
+
+    private static String getExpectationLabel(int starRate) {
+        if (starRate <= 2) {
+            return "低于预期";
+        } else if (starRate <= 4) {
+            return "符合预期";
+        }
+        return "超出预期";
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
